The brand strip copes badly with incomplete CMS data. With no usable brand, because the list is empty or holds only nulls, it still lays out a full-width container with the background and two spacers, so an empty band can appear on the page. A null among real brands still takes a place in the row and widens the gap around it. A missing or blank background URL still goes to the image loader.

Show nothing when there is no brand, space the tiles evenly, and show the tiles alone without a background URL. Reported positions must still match the source list.

The strip takes its content from a CMS, and its signature admits that the content can be incomplete: the brands are nullable inside the list and the background URL is nullable too. The body handles only one of these cases, and only halfway. A null brand skips the tile call, but nothing reacts to a list without any brand, and nothing looks at the URL before it is used.

The empty case is the most noticeable one. The ConstraintLayout is laid out whatever brandList holds, with the Image inside it and, in the row, the leading and trailing spacer items. For an empty list, or for a list of [null], the user can get a band of background with nothing on it. How tall that band is depends on the spacers, which probably have a size of their own, but even a thin strip is wrong when there is nothing to present.

The second weakness sits in the itemsIndexed call. The null check is inside the item content, so the lazy row has already counted the entry as an item by the time the check runs. The item has no width, yet Arrangement.spacedBy still puts its gap on both sides. Take brandList [A, null, B]: the row today has five items, counting both spacers, and A and B stand two gaps apart. In a list without nulls, neighbouring tiles stand one gap apart, so the spacing gives away that something was missing.

I want one place that decides what can be drawn, and both problems to follow from it. Before the layout starts, mapIndexedNotNull turns brandList into visibleBrands, pairs of the original index and a non-null brand. If that is empty, the composable returns without emitting anything. Otherwise the row iterates over the pairs. For [A, null, B] this gives (0, A) and (2, B), so the row has four items, A and B are one gap apart, and B still passes 2 to BrandPP1. For [null] the list of pairs is empty and no container is laid out at all.

The index is the part that would be easy to break. Calling filterNotNull and keeping itemsIndexed would be shorter, but B would then report 1 instead of 2, and the positions passed to onEventClick would no longer match the source list. The existing comment spells out that the numbering counts nulls, so I carry the index along with the brand and keep that comment next to the tile call, where it stays true.

Checking only brandList.isEmpty() would also be too weak, since a list made up of nulls has the same visible result. Testing the pairs covers both cases with one condition. I compute them plainly on each composition and do not remember them: the strip is probably short, the work is a single pass, and a remembered value could go stale if a caller ever changed a list in place.

For the background, CommonMethods.loadImage receives backgroundImageUrl as it comes, null or blank included. What the loader does with such a value is its own matter; it may well fall back to a placeholder, which would then be stretched over the strip by FillBounds. There is nothing to load, so I guard the Image with isNullOrBlank and let the row stand alone. The image reference is still created, but the row is linked only to the parent, so leaving out the image does not upset its constraints. A URL that is present but fails to load still goes through the loader as it does now, and I leave that alone.

Three comments need care. The header describes two layers without any condition, and the KDoc promises a background, so both have to state the two exceptions. The note above the tiles says that a null keeps its index but draws nothing, and it should now say that a null takes no slot. The import moves from itemsIndexed to items. The function signature stays the same, so existing calls compile as before; the differences a caller can notice are the absent strip, the tighter spacing around nulls and the missing background layer.

A Compose test should pin down that an empty list and [null] both emit no node, and that [A, null, B] shows two tiles with a click on B reporting position 2. It should also check that the distance between A and B equals the distance in [A, B]. For the background, null, an empty string and a string of spaces should each leave the tiles displayed and clickable, with no image behind them. It is still worth checking whether any screen puts its own heading or padding around this strip, because that would remain when the strip itself disappears.

@@ -3,7 +3,8 @@
  * horizontal lazy row over it, both pinned to all four parent edges. The image fills the
  * constraints, so it takes whatever size the row gives the container. The row places a spacer
  * item, one BrandPP1 tile per non-null brand, then another spacer. The click callbacks are passed
- * through to each tile unchanged.
+ * through to each tile unchanged. A blank background URL leaves out the image layer, and a list
+ * without any non-null brand leaves out the whole strip.
  */
 package com.briberel.android.ui.common_ui.cms.containers
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -26,6 +27,8 @@
 /**
  * A horizontal row of brand tiles over the container's background image, with edge spacing before
  * the first brand and after the last one. Each tile reports its index to onEventClick.
+ * Nothing is shown when brandList has no non-null brand, and the tiles are shown without a
+ * background when backgroundImageUrl is null or blank.
  */
 @Composable
 fun BrandsContainerCC1(
@@ -34,25 +37,32 @@
     onClick: (displayMode: String?, contentId: String?) -> Unit,
     onEventClick: (pos: String?, id: String?, name: String?) -> Unit
 ) {
+    // Each brand that can be drawn, paired with its index in brandList
+    val visibleBrands = brandList.mapIndexedNotNull { index, brand -> brand?.let { index to it } }
+    // Without a brand there would only be an empty band of background
+    if (visibleBrands.isEmpty()) return
+
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         val (image, content) = createRefs()
 
         // The background is stretched over the whole row
-        Image(
-            painter = CommonMethods.loadImage(backgroundImageUrl),
-            contentDescription = null,
-            modifier = Modifier.constrainAs(image) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // Both dimensions follow the constraints, so the image stretches over the full
-                // container rather than sizing it.
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-            },
-            contentScale = ContentScale.FillBounds
-        )
+        if (!backgroundImageUrl.isNullOrBlank()) {
+            Image(
+                painter = CommonMethods.loadImage(backgroundImageUrl),
+                contentDescription = null,
+                modifier = Modifier.constrainAs(image) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    // Both dimensions follow the constraints, so the image stretches over the full
+                    // container rather than sizing it.
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
+                contentScale = ContentScale.FillBounds
+            )
+        }
         LazyRow(
             modifier = Modifier.constrainAs(content) {
                 // Linked on all sides without a fixed size, the row keeps its own measured size
@@ -65,13 +75,11 @@
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._1sdp))
         ) {
             item(content = brandsLeadingSpacer)
-            // A null entry keeps its index but draws nothing
-            itemsIndexed(brandList) { index, brand ->
-                if (brand != null) {
-                    // The index counts nulls too. With brandList [A, null, B], tile B gets index
-                    // 2, not 1, so reported positions match the source list.
-                    BrandPP1(brand, onClick, onEventClick, index)
-                }
+            // Null entries take no slot in the row, so they add no gap between tiles
+            items(visibleBrands) { (index, brand) ->
+                // The index counts nulls too. With brandList [A, null, B], tile B gets index
+                // 2, not 1, so reported positions match the source list.
+                BrandPP1(brand, onClick, onEventClick, index)
             }
             item(content = brandsTrailingSpacer)
         }
